The result handler for the doubt screen's attachment picker is hard to follow and to change safely. Both picker modes repeat the same opening steps: unwrapping the result, checking the fragment and checking for a missing intent or URI. The audio path checks the binding twice, reads and checks the fragment context twice, and handles two content queries in different ad-hoc ways. The code should be reorganised so that each step is written once and each mode reads as a short, flat sequence. Every toast, exception, log line and the order of checks must stay exactly as they are today.

Today `onActivityResult` is one long switch on `type`. Case 0 handles a picked photo, and every other value handles a picked audio file. Each case starts the same way. It casts `obj` to `ActivityResult`, copies `this.fragment` into a local, reads `DoubtExpandedFragment.defaultIndex` into a local that is never used, calls `Intrinsics.checkNotNullParameter` on the fragment, and then fetches the result intent. After that both cases run the same pair of nested null checks, first on the intent and then on its URI. They differ only in the toast text used when the URI is missing. The real work of each mode sits three or four braces deep.

The audio branch has more repetition of its own. It reads `fragmentContext` and runs `checkNotNullExpressionValue(context, "context")` once for the size query, then does the same again for the name query. It reads `binding`, null-checks it, calls `setVisibility`, and then reads `binding` a second time and null-checks it again. Each failed check ends in an identical `throwUninitializedPropertyAccessException("binding")`, so there is an `else` branch that only duplicates the inner failure. The size query closes its cursor with a catch-all-and-rethrow block plus a separate `close()` after it. That is simply a `finally` written out by hand.

I want to keep the observable sequence exactly as it is and only change its shape. `onActivityResult` should do the shared prologue once, in the same order: cast, fragment check, `getData()` on the result, return silently on a null intent, then read the URI. If the URI is null it shows the mode's failure toast. Otherwise it hands the URI to one of two private methods. `startCrop` holds the cropper setup unchanged. `attachAudio` holds the size check and the attachment row update.

I am not choosing a table of messages or an enum of modes. There are only two modes, and `type` is a public field set from an int at construction that other code may rely on. A single `photo` boolean derived from `type == 0` keeps the existing meaning, where zero means photo and anything else means audio. It picks the right toast text with one conditional. Turning `type` into anything else would change what callers pass in.

For the two content queries I considered one generic "read a column" helper, but the two queries are not the same. The size query asks for only `_size`, requires a cursor through `Intrinsics.checkNotNull`, and looks up the column with `getColumnIndexOrThrow`. The name query uses a null projection, tolerates a null cursor by returning null, and uses `getColumnIndex`. Merging them would either blur those differences or change which exception a bad provider produces. So I keep `readSize` and `readDisplayName` as two small methods. The context lookup and its `"context"` check move into one `requireFragmentContext` helper that both call. The four `Toast.makeText(...requireContext(), ..., 0).show()` calls become one `showToast`.

In `readSize` the hand-written close-and-rethrow becomes a `try`/`finally`. This behaves the same way. On any throwable from the query, the null check, the column lookup, `moveToFirst` or `getString`, a non-null cursor is closed and the throwable propagates unchanged. On success the cursor is closed before the value is returned, just as the trailing `cursor.close()` did before the string was used. The context lookup stays before the `try`, as it is now. A null `fragmentContext` still fails before any query runs.

`readDisplayName` keeps today's non-defensive handling on purpose. If the query returns a cursor, it moves to the first row, reads `_display_name` and closes the cursor. If the query returns null, it returns null. I am not adding a `finally` there, because that would change resource behaviour on an exception path, and this task is only about structure.

The binding handling collapses to one read. If `binding` is null the method calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as both existing failure branches do. Otherwise it sets the attachment row visible and sets the name text from `readDisplayName`. Java evaluates `attachmentBinding.attachmentName` before the argument, so the order stays the same. The view is fetched first, then the context is checked and the name query runs, then `setText` is called, and `cameraUri` is assigned last. The comment about storing the URI last stays true.

The unused `defaultIndex` reads go away. They only read a static field into locals named `i` and `i2`. By the time a callback holds a fragment instance that class is already initialised, so dropping the reads has no effect. The `StringBuilder` used for the log line becomes a plain concatenation. `Timber.d` still gets the single message string `"Size : " + bytes / 1024 + " KB"` with no format arguments, so it logs the same text. The `TextView` import is no longer needed once the local `textView` disappears, so I remove it too.

Some edge cases need checking one at a time. When `fragment` is null, `checkNotNullParameter` still throws before `getData()` is called, as the comment above it says. When the result intent is null, both modes return with no toast, and the class header's claim about this stays true. When the intent has no URI, photo mode toasts "Failed to get the photo" and audio mode toasts "Failed to get the audio", the same strings and duration `0` as before. When the size column is null, audio mode toasts "Failed to get the audio" and stops. A non-numeric size or a value above `Integer.MAX_VALUE` still throws `NumberFormatException` from `Integer.parseInt`.

Here is a concrete audio example. If the provider reports `_size` as "3145728", the current code parses 3145728 and logs "Size : 3072 KB". The size is not above 5242880, so it shows the row, sets the name and stores the URI. The new code computes the same `bytes / 1024` of 3072, logs the same text, passes the same `bytes > 5242880` test, and stores the URI. If `_size` is "6000000", both versions log "Size : 5859 KB" and toast "Please select a file below 5 MB" without touching the binding or `cameraUri`.

Here is a photo example. A result whose intent carries a content URI builds `CropImageOptions` with `multiTouchEnabled` true and `Guidelines.ON`, calls `requireContext()`, validates, and starts `CropImageActivity` through the fragment with request code 203. This happens in the same order today and afterwards, because `startCrop` is the same statements with `this.fragment` in place of the local. A result whose intent has no data toasts the photo failure message in both versions.

Nothing outside this class needs to change. The public constructor, the `type` and `fragment` fields, and the `ActivityResultCallback` implementation keep their signatures. All new methods are private. The fragment members this class reads are `requireContext`, `startActivityForResult`, `fragmentContext`, `binding` and `cameraUri`, and each is used the same way as before.

A test should pin down behaviour rather than shape. It should check that a null intent produces no toast and no crop launch in both modes. It should check the two distinct missing-URI messages, and confirm that a size exactly equal to 5242880 is accepted while 5242881 is rejected. It should check that `cameraUri` stays unset when the size check fails and is set after a successful audio pick. It should also check that a null `binding` throws only after the size checks pass, and that the size cursor is closed both on success and when the column lookup throws.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -43,128 +42,117 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        DoubtExpandedFragment doubtExpandedFragment;
-        ActivityResult result;
-        switch (this.type) {
-            case 0:
-                result = (ActivityResult) obj;
-                doubtExpandedFragment = this.fragment;
-                int i = DoubtExpandedFragment.defaultIndex;
-                // Fails fast with a Kotlin null-check exception if no fragment was supplied,
-                // before any of its members are touched.
-                Intrinsics.checkNotNullParameter(doubtExpandedFragment, "this$0");
-                Intent resultIntent = result.getData();
-                // A null result intent, as when the picker closes without returning data, ends the
-                // call with no toast.
-                if (resultIntent != null) {
-                    Uri data = resultIntent.getData();
-                    if (data != null) {
-                        // Crop screen settings: multi-touch resizing of the crop window and grid
-                        // guidelines always shown.
-                        CropImageOptions options = new CropImageOptions();
-                        options.multiTouchEnabled = true;
-                        options.guidelines = CropImageView.Guidelines.ON;
-                        Context b4 = doubtExpandedFragment.requireContext();
-                        options.validate();
-                        Intent intent = new Intent();
-                        intent.setClass(b4, CropImageActivity.class);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", BundleUtils.bundleOf("CROP_IMAGE_EXTRA_SOURCE", data, "CROP_IMAGE_EXTRA_OPTIONS", options));
-                        // The cropper is started through the fragment, so its result goes to the
-                        // fragment's onActivityResult with request code 203, not to this callback.
-                        doubtExpandedFragment.startActivityForResult(intent, 203);
-                        return;
-                    }
-                    Toast.makeText(doubtExpandedFragment.requireContext(), "Failed to get the photo", 0).show();
-                    return;
-                }
-                return;
-            default:
-                result = (ActivityResult) obj;
-                doubtExpandedFragment = this.fragment;
-                int i2 = DoubtExpandedFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(doubtExpandedFragment, "this$0");
-                Intent resultIntent2 = result.getData();
-                if (resultIntent2 != null) {
-                    Uri data2 = resultIntent2.getData();
-                    if (data2 != null) {
-                        Context context = doubtExpandedFragment.fragmentContext;
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        Cursor cursor = null;
-                        String string;
-                        try {
-                            // Only the _size column is requested; a null cursor fails the
-                            // checkNotNull below and lands in the catch.
-                            cursor = context.getContentResolver().query(data2, new String[]{"_size"}, null, null, null);
-                            Intrinsics.checkNotNull(cursor);
-                            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_size");
-                            cursor.moveToFirst();
-                            string = cursor.getString(columnIndexOrThrow);
-                        } catch (Throwable e) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            throw e;
-                        }
-                        cursor.close();
-                        // The size must be a decimal integer string. A missing size shows a toast;
-                        // a non-numeric or above-Integer.MAX_VALUE value throws
-                        // NumberFormatException. For example, 3145728 bytes logs "Size : 3072 KB".
-                        if (string == null) {
-                            Toast.makeText(doubtExpandedFragment.requireContext(), "Failed to get the audio", 0).show();
-                            return;
-                        }
-                        int i3 = Integer.parseInt(string);
-                        StringBuilder s = new StringBuilder("Size : ");
-                        s.append(i3 / 1024);
-                        s.append(" KB");
-                        Timber.d(s.toString());
-                        // files above 5 MB are rejected
-                        if (i3 > 5242880) {
-                            Toast.makeText(doubtExpandedFragment.requireContext(), "Please select a file below 5 MB", 0).show();
-                            return;
-                        }
-                        // A null binding is reported as an uninitialized 'binding' property and
-                        // ends the call with an exception, after the size checks have already
-                        // passed.
-                        AttachmentBinding attachmentBinding = doubtExpandedFragment.binding;
-                        if (attachmentBinding != null) {
-                            attachmentBinding.attachmentLayout.setVisibility(0);
-                            AttachmentBinding attachmentBinding2 = doubtExpandedFragment.binding;
-                            if (attachmentBinding2 != null) {
-                                TextView textView = attachmentBinding2.attachmentName;
-                                Context context2 = doubtExpandedFragment.fragmentContext;
-                                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                                // A second query with a null projection returns every column, from
-                                // which the display name is read to label the attachment.
-                                Cursor nameCursor = context2.getContentResolver().query(data2, null, null, null, null);
-                                if (nameCursor != null) {
-                                    nameCursor.moveToFirst();
-                                }
-                                String str2 = null;
-                                // If the query yields no cursor the label is set to null, leaving
-                                // the name view empty.
-                                str2 = nameCursor != null ? nameCursor.getString(nameCursor.getColumnIndex("_display_name")) : null;
-                                if (nameCursor != null) {
-                                    nameCursor.close();
-                                }
-                                textView.setText(str2);
-                                // Storing the URI is the last step, so it is set only once the
-                                // file has passed the size limit and the attachment row is shown.
-                                doubtExpandedFragment.cameraUri = data2;
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // Reached when the result intent carries no URI.
-                    Toast.makeText(doubtExpandedFragment.requireContext(), "Failed to get the audio", 0).show();
-                    return;
-                }
-                return;
+        ActivityResult result = (ActivityResult) obj;
+        DoubtExpandedFragment doubtExpandedFragment = this.fragment;
+        // Fails fast with a Kotlin null-check exception if no fragment was supplied,
+        // before any of its members are touched.
+        Intrinsics.checkNotNullParameter(doubtExpandedFragment, "this$0");
+        Intent resultIntent = result.getData();
+        // A null result intent, as when the picker closes without returning data, ends the
+        // call with no toast in either mode.
+        if (resultIntent == null) {
+            return;
+        }
+        Uri data = resultIntent.getData();
+        boolean photo = this.type == 0;
+        // Reached when the result intent carries no URI.
+        if (data == null) {
+            showToast(photo ? "Failed to get the photo" : "Failed to get the audio");
+            return;
+        }
+        if (photo) {
+            startCrop(data);
+        } else {
+            attachAudio(data);
         }
     }
+
+    private void startCrop(Uri data) {
+        // Crop screen settings: multi-touch resizing of the crop window and grid
+        // guidelines always shown.
+        CropImageOptions options = new CropImageOptions();
+        options.multiTouchEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        Context b4 = this.fragment.requireContext();
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(b4, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", BundleUtils.bundleOf("CROP_IMAGE_EXTRA_SOURCE", data, "CROP_IMAGE_EXTRA_OPTIONS", options));
+        // The cropper is started through the fragment, so its result goes to the
+        // fragment's onActivityResult with request code 203, not to this callback.
+        this.fragment.startActivityForResult(intent, 203);
+    }
+
+    private void attachAudio(Uri data) {
+        // The size must be a decimal integer string. A missing size shows a toast;
+        // a non-numeric or above-Integer.MAX_VALUE value throws
+        // NumberFormatException. For example, 3145728 bytes logs "Size : 3072 KB".
+        String size = readSize(data);
+        if (size == null) {
+            showToast("Failed to get the audio");
+            return;
+        }
+        int bytes = Integer.parseInt(size);
+        Timber.d("Size : " + (bytes / 1024) + " KB");
+        // files above 5 MB are rejected
+        if (bytes > 5242880) {
+            showToast("Please select a file below 5 MB");
+            return;
+        }
+        // A null binding is reported as an uninitialized 'binding' property and
+        // ends the call with an exception, after the size checks have already
+        // passed.
+        AttachmentBinding attachmentBinding = this.fragment.binding;
+        if (attachmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        attachmentBinding.attachmentLayout.setVisibility(0);
+        attachmentBinding.attachmentName.setText(readDisplayName(data));
+        // Storing the URI is the last step, so it is set only once the
+        // file has passed the size limit and the attachment row is shown.
+        this.fragment.cameraUri = data;
+    }
+
+    private String readSize(Uri data) {
+        Context context = requireFragmentContext();
+        Cursor cursor = null;
+        try {
+            // Only the _size column is requested; a null cursor fails the
+            // checkNotNull below and there is nothing to close.
+            cursor = context.getContentResolver().query(data, new String[]{"_size"}, null, null, null);
+            Intrinsics.checkNotNull(cursor);
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_size");
+            cursor.moveToFirst();
+            return cursor.getString(columnIndexOrThrow);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String readDisplayName(Uri data) {
+        // A second query with a null projection returns every column, from
+        // which the display name is read to label the attachment. If the query
+        // yields no cursor the label is null, leaving the name view empty.
+        Cursor nameCursor = requireFragmentContext().getContentResolver().query(data, null, null, null, null);
+        if (nameCursor == null) {
+            return null;
+        }
+        nameCursor.moveToFirst();
+        String name = nameCursor.getString(nameCursor.getColumnIndex("_display_name"));
+        nameCursor.close();
+        return name;
+    }
+
+    private Context requireFragmentContext() {
+        Context context = this.fragment.fragmentContext;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, 0).show();
+    }
 }
